Each camera's settings hold a recording timer window and an alarm timer window, but nothing answers the basic question of whether a given moment falls inside one of them. Any code that needs to know has to pull out the start and end times and compare them itself. That is easy to get wrong when a window runs past midnight, for example 22:00 to 06:00, or when both ends are still equal as the defaults are.

Please add a way to ask the settings whether a time falls within the record window or within the alarm window, with one consistent answer for all callers.

Today the settings class only stores the two timer windows. The constructor gives `recordTimeStart`, `recordTimeEnd`, `alarmTimeStart` and `alarmTimeEnd` separate `Date` objects that all start at midnight. The setters replace those references and nothing more. Nothing in the class interprets a window.

The rest of the program treats these values as times of day. The P2P manager sends them as `hhmm(...)`, and the stream manager reads them back with `toTime(value)`. So the date part of each `Date` carries no meaning, and the default year passed to the deprecated constructor does not matter. Only the hour and minute count. Any check for whether a time is inside a window has to compare minute-of-day values and ignore the calendar date.

I add two queries, `isInRecordWindow(Date)` and `isInAlarmWindow(Date)`. Both use one private helper, so the two windows cannot drift apart in meaning. I place each query next to the setters of the window it reads. I considered a single public method that takes start, end and a moment. But then each caller would still have to pick the right pair of fields, and that lookup is the awkward part the class should own. Exposing only the per-window queries keeps the field pairing inside the class.

The helper turns each `Date` into `getHours() * 60 + getMinutes()`. That is the same deprecated `Date` API family the constructor already uses, so no new import or library is needed. The start minute counts as inside and the end minute does not. With that rule, 08:00–12:00 and 12:00–18:00 meet without overlapping. When the start is later than the end, the window wraps past midnight, and a moment is inside if it is at or after the start, or before the end.

When start and end are equal, I treat the window as empty rather than as the whole day. The constructor sets every window this way, so a freshly created camera reports that it is in neither window until someone configures one. That matches the idea that a timer left at 00:00–00:00 has not been set. I update the constructor comment to say so, because otherwise the equal defaults look like an accident.

A setter can store null, and the stream manager's parsing may well produce one. A null end or a null moment therefore also counts as "not inside" instead of throwing.

Two examples, with the record window set to 22:00–06:00. A moment at 23:30 gives at = 1410, from = 1320, to = 360. Since from > to and at ≥ from, the answer is true. A moment at 06:00 gives at = 360, which is neither ≥ 1320 nor < 360, so the answer is false. Under the present code neither question can be asked at all. With the defaults, both queries return false for any moment, because from and to are both 0.

Nothing existing changes. No field, accessor, default value or the wire format built by the P2P manager is touched. The new methods only read fields. A test should pin down a window within one day, a window that wraps past midnight, both boundary minutes (start included, end excluded), the equal default window returning false, and a moment on a different calendar date with the same hour and minute giving the same answer.

@@ -15,7 +15,8 @@
     public CameraParaInfo() {
         this.remark = "";
         // The start and end of each timer window begin equal, and each of the four Date fields
-        // gets its own object; setters replace a reference without touching the others.
+        // gets its own object; setters replace a reference without touching the others. A window
+        // whose start and end are equal contains no time, so neither window is active by default.
         this.recordTimeStart = new Date(2020, 1, 1, 0, 0, 0);
         this.recordTimeEnd = new Date(2020, 1, 1, 0, 0, 0);
         this.recordMode = EnumVideoMode.Video;
@@ -60,6 +61,15 @@
     public void setAlarmTimeEnd(Date value) {
         this.alarmTimeEnd = value;
     }
+
+    /**
+     * Returns true when the hour and minute of when fall inside the alarm timer window. The start
+     * minute is inside and the end minute is not; a start later than the end wraps past midnight,
+     * and equal start and end mean no window is set.
+     */
+    public boolean isInAlarmWindow(Date when) {
+        return inWindow(this.alarmTimeStart, this.alarmTimeEnd, when);
+    }
     public boolean getIsRotateFlip() {
         return this.isRotateFlip;
     }
@@ -98,6 +108,14 @@
     }
 
     /**
+     * Returns true when the hour and minute of when fall inside the record timer window, with the
+     * same rules as isInAlarmWindow.
+     */
+    public boolean isInRecordWindow(Date when) {
+        return inWindow(this.recordTimeStart, this.recordTimeEnd, when);
+    }
+
+    /**
      * isPTZ has a getter but no setter, so only a direct write to the public field changes it from
      * false.
      */
@@ -118,6 +136,26 @@
 
     public void setTriggerLights(int value) {
         triggerLights = value;
+    }
+
+    private static int minuteOfDay(Date value) {
+        return value.getHours() * 60 + value.getMinutes();
+    }
+
+    private static boolean inWindow(Date start, Date end, Date when) {
+        if (start == null || end == null || when == null) {
+            return false;
+        }
+        int from = minuteOfDay(start);
+        int to = minuteOfDay(end);
+        int at = minuteOfDay(when);
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
     }
 
     public int photoInterval;//写真间隔
